The stay statistics can report figures that do not match what happened. The stay length follows the device's date and time setting, so a clock correction while the app is in use stretches the stay, shrinks it or makes it vanish. The reported end time is the moment the background job happens to run, not the moment the stay ended. The one-day maximum is declared but never applied.

Stay length should be real elapsed time and the end time should be when the stay stopped. Stays longer than a day should not be reported, just as stays under a second are not.

The timer takes `System.currentTimeMillis()` in `start()` and subtracts that value from a second reading in `stop()`. That clock answers what the date is, not how much time has passed. The user can set it by hand, and the system can correct it from the network while the app is open. Any such jump between the two readings lands in full in the difference passed to `reportStayTime`.

A ten-minute stay shows the effect. If the clock moves forward an hour in the middle, the present subtraction gives 4,200,000 ms and `stay_interval` goes out as 4200. If it moves back an hour, the result is -3,000,000 ms, which is below 1000, so the stay is dropped without a trace. With a clock that only counts elapsed time, both cases give 600,000 ms and an interval of 600.

Android offers `SystemClock.elapsedRealtime()` for this, and I use it at both ends. `uptimeMillis()` is the obvious alternative, but it stops while the device is in deep sleep, and the present wall-clock difference does include sleep. I want only the sensitivity to clock changes to go, not a new definition of a stay. `elapsedRealtime()` restarts at boot, which is harmless here because the begin time lives only in a field and does not survive the process. It does mean `startTime` is no longer a date, so the field needs a comment saying so. The field is package-private, and I expect nothing else reads it as a timestamp, though a quick search of the package should confirm that.

The end time has a related fault. It is computed inside `run()`, so it records when a pool thread picks the task up. If the stay ends and the task waits 40 seconds behind other work, `end_time` is 40 seconds late while `stay_interval` is still right, and the two no longer describe the same period. Reading it in `reportStayTime` before `postTask` ties it to the stop, because `stop()` calls that method directly. This value must stay on the wall clock, since it is sent as a calendar timestamp. The rounding to whole seconds stays as it is.

I considered passing the end time from `stop()` as a second argument. That would change the signature of a protected method that a subclass may override, and it gains nothing, since only the two range checks stand between the call and the new reading. Keeping the single `stayTime` parameter is the compatible choice.

Then there is `maxStayMs`, a one-day limit that the range check ignores: the only test is `stayTime < 1000`. A 30-hour value is therefore sent today as 108000 seconds. Once clock jumps are out of the picture, a value like that most likely means a stop that never came when it should have. I drop it rather than clip it to a day, because clipping would record a full day of use that probably did not happen, and dropping is already how the lower bound treats a stay it does not trust. The comparison is strict, so exactly 86,400,000 ms is still reported as 86400.

For callers nothing changes in how the class is used. `BaseActivity` keeps one static timer, built with the application context, and calls `start()` and `stop()` without arguments; both keep their signatures and their state checks. The names of the posted fields, their units and their string form are also the same, so the receiving side gets the same format with more dependable values.

A test should move the wall clock forward and back between start and stop and expect the same stay length each time; a subclass overriding `reportStayTime` can capture it. It should also pin the bounds: 999 ms and 86,400,001 ms send nothing, while 1000 ms and 86,400,000 ms do. Finally, holding the posted task back for a while before running it should leave `end_time` at the moment of the stop.

@@ -8,6 +8,7 @@
 package com.zalrito.SYLATO_Phone.manager.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.AppCommonApiResult;
@@ -24,9 +25,10 @@
     final String TAG = "AppStatManager";
     final int STATE_STARTED = 1;
     final int STATE_STOPPED = 0;
-    // 1天（毫秒）
+    // 1天（毫秒），超过此时长的停留视为无效，不上报
     final long maxStayMs = 86400000;
 
+    // 开始时刻：开机后经过的毫秒数（SystemClock.elapsedRealtime），不是日期时间
     long startTime;
     int state;
     Context context;
@@ -43,32 +45,38 @@
     public void start() {
         if (state == STATE_STOPPED) {
             state = STATE_STARTED;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Both ends of the stay are read from the time since boot, which also runs while the device
+     * sleeps. Changing the date or time during a stay therefore does not alter its length.
+     */
     public void stop() {
         if (state == STATE_STARTED) {
-            reportStayTime(System.currentTimeMillis() - startTime);
+            reportStayTime(SystemClock.elapsedRealtime() - startTime);
             state = STATE_STOPPED;
         }
     }
 
     /**
-     * Stays shorter than one second are dropped. Longer ones are sent from the shared pool, so the
-     * caller's thread never waits on the network.
+     * Stays shorter than one second or longer than maxStayMs are dropped. The others are sent from
+     * the shared pool, so the caller's thread never waits on the network. The end time is taken
+     * before the task is queued, so a wait in the pool does not move it.
      */
     protected void reportStayTime(final long stayTime) {
-        // 至少在应用内停留 1 秒
-        if (stayTime < 1000)
+        // 至少在应用内停留 1 秒，最多 1 天
+        if (stayTime < 1000 || stayTime > maxStayMs)
             return;
+
+        // 结束时间（日期时间，秒），必须在任务排队之前取值
+        final int endTime = (int) Math.round(System.currentTimeMillis() / 1000.0);
 
         ThreadPoolManager.getInstance().postTask(new Runnable() {
             public void run() {
                 // 间隔秒数
                 int stayInterval = Math.round(stayTime / (float) 1000);
-                // 结束时间
-                int endTime = (int) Math.round(System.currentTimeMillis() / 1000.0);
 
                 // 提交的数据
                 HashMap<String, String> postData = new HashMap<String, String>();
